A payment result whose response code arrives as a JSON number, such as 0 or 1 instead of "00" or "01", ends up with a one-digit code. That code is then treated as unknown: parseResponseCode gives RESULT_UNKNOWN, and succeeded() is false even for 0. A completed payment can therefore look unresolved, and a plain failure is not recognised as one.

One-digit codes "0" to "4" should mean the same as "00" to "04" in both parseResponseCode and succeeded(). All other text should keep its present result, and the stored code should stay exactly as received.

The class keeps the response code as the string it receives and offers two ways to read it. parseResponseCode compares that string with the two-character codes "00" to "04" and leaves everything else at RESULT_UNKNOWN, while succeeded() compares it with "00" on its own. Both comparisons are exact, so both depend on the leading zero being present.

That zero is fragile because the object is filled from JSON. JSON numbers cannot carry a leading zero, so a sender that writes the code as a number can only write 0 or 1, never 00 or 01. As far as I know, fastjson fills a String field from such a number with its digits, which leaves responseCode as "0" or "1". The meaning is still perfectly clear, but neither reader accepts it. I know of no particular sender that does this; the weakness follows from the format and the exact matching.

The consequence matters because this is a payment outcome. CashierOrderDetailAct tests the parsed code against 0, and CheckoutAct tests it against 0 and -1. With "0" those tests see -125 today, so a payment that went through is not taken as successful. With "1" the failure test in CheckoutAct does not match either, so a definite failure probably falls into whatever handling is left for unclear results.

I want to repair this where the code is interpreted, not where it is stored. Padding inside the setter would also reach the getter and the JSON written back out, and the header comment promises that the string is kept as received. It might also miss values that reach the field without going through the setter. A small private helper that restores the zero just before the comparison leaves the stored data alone and covers every route by which the string may have arrived.

Another option is to parse the text as an integer and negate it, since the result constants follow that pattern. I reject that because it is far too generous: "+1", "-1" or "001" would all become numbers, and ordinary junk would raise an exception that needs its own handling. For payment results I prefer a narrow rule. Exactly one character, and only from '0' to '9', gets a zero in front; anything else goes through untouched and meets the same exact comparisons as before.

Taking "1" as an example, the present chain matches none of its five strings and returns RESULT_UNKNOWN, -125. With the helper it becomes "01" and returns RESULT_FAIL, which is -1. For "0", the present succeeded() is false and parseResponseCode again gives -125; afterwards the first is true and the second gives RESULT_SUCCEED. A digit with no assigned meaning gains nothing: "7" becomes "07", which still matches no branch and stays unknown. So do " 00" with its space, and the empty string.

succeeded() should stop holding its own idea of success, otherwise the two methods could disagree about "0". I let it ask parseResponseCode and compare with RESULT_SUCCEED, keeping the null check in front so that a missing code still answers false. parseResponseCode itself keeps its precondition: a null argument still throws NullPointerException, now because the length is read first and not because equals is called. That comment needs new wording, as do the ones claiming that "0" and "1" are unknown, that only the exact string "00" counts, and that succeeded checks the success code directly.

A test should pin each pair from "0" and "00" through "4" and "04" to the same constant, and check that "7", "-1", " 00", "001" and the empty string remain RESULT_UNKNOWN. It should also check succeeded() for "0", "00", "1", "03" and null. The most valuable case parses JSON with an unquoted 0 as responseCode, then confirms that succeeded() is true while getResponseCode() still returns "0", because that exercises my assumption about fastjson as well as the new rule.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment action as an action name, a two-character response code and error
  * text, and converts it to and from JSON with fastjson. The string code is kept as received.
  * parseResponseCode maps it onto the integer RESULT_ constants for callers that switch on numbers,
- * and succeeded checks for the success code directly.
+ * and succeeded checks that mapping for RESULT_SUCCEED. Both also read a one-digit code, which is
+ * what remains of a two-character code sent as a JSON number.
  */
 package com.dalsalin.pay.sdk.protocol;
 
@@ -23,7 +24,7 @@
     public static final int RESULT_RESERVE1  = -3;    // 保留1
     public static final int RESULT_RESERVE2  = -4;    // 保留2
     /**
-     * Returned for any text other than "00" to "04".
+     * Returned for any text other than "00" to "04" and their one-digit forms "0" to "4".
      */
     public static final int RESULT_UNKNOWN   = -125;  // 缺省值，未知状态
 
@@ -44,20 +45,37 @@
     }
 
     /**
-     * Precondition: responseCode must be non-null, because equals is called on it. Matching is
-     * exact, so "0", " 00" or "1" all give RESULT_UNKNOWN (-125).
+     * Puts back the leading zero that a code loses when it is sent as a JSON number, so "0" gives
+     * "00" and "4" gives "04". Any text that is not exactly one digit is returned unchanged.
+     */
+    private static String restoreLeadingZero(String responseCode) {
+        if (responseCode.length() == 1) {
+            char digit = responseCode.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return "0" + responseCode;
+            }
+        }
+
+        return responseCode;
+    }
+
+    /**
+     * Precondition: responseCode must be non-null, because its length is read. A one-digit code
+     * counts as its two-character form, so "1" gives the same result as "01". Otherwise matching
+     * is exact, so " 00", "001" or "-1" all give RESULT_UNKNOWN (-125).
      */
     public static int parseResponseCode(String responseCode) {
+        String code = restoreLeadingZero(responseCode);
         int value = RESULT_UNKNOWN;
-        if (responseCode.equals("00")) {
+        if (code.equals("00")) {
             value = RESULT_SUCCEED;
-        } else if (responseCode.equals("01")) {
+        } else if (code.equals("01")) {
             value = RESULT_FAIL;
-        } else if (responseCode.equals("02")) {
+        } else if (code.equals("02")) {
             value = RESULT_TIMEOUT;
-        } else if (responseCode.equals("03")) {
+        } else if (code.equals("03")) {
             value = RESULT_RESERVE1;
-        } else if (responseCode.equals("04")) {
+        } else if (code.equals("04")) {
             value = RESULT_RESERVE2;
         }
 
@@ -89,10 +107,10 @@
     }
 
     /**
-     * Accepts null, unlike parseResponseCode. Only the exact string "00" counts, so reserved codes
-     * "03" and "04" are not successes.
+     * Accepts null, unlike parseResponseCode. Only "00" and its one-digit form "0" count, so
+     * reserved codes "03" and "04" are not successes.
      */
     public boolean succeeded() {
-        return responseCode != null && responseCode.equals("00");
+        return responseCode != null && parseResponseCode(responseCode) == RESULT_SUCCEED;
     }
 }
